A schedule payload carries its child matches only as a plain list. Any code holding a matchId, such as one passed between screens, must scan that list by hand and remember that it may be unset. I want the bean itself to answer "which child match has this id".

DataBean stores childMatchList as a List of ChildMatchListBean and exposes it only through getChildMatchList and setChildMatchList. Each child carries a String matchId. The screen that lists a schedule reads children by position, using getChildMatchList().get(position).getMatchId(), and passes that id on through an intent. Nothing in the model goes the other way, from an id back to its entry. Every caller that needs this would write its own loop, and each loop would need to handle a null list, null entries and a null id.

The lookup belongs on DataBean, because that is the class that owns the list. A method on ChildMatchListBean could not reach its siblings. A map keyed by matchId would add a second field that has to stay in step with a list the setter shares by reference, and Gson fills that list directly from the field. A linear scan over the current list always reflects what the list holds right now. Gson ignores methods, so parsing and the stored format stay as they are. The header comment calls the whole model logic-free, and that would no longer be true, so I will reword it to mention this one read-only lookup.

Edge cases: when childMatchList is null or the id is null, the method returns null and does not throw. Null elements are skipped. Because the comparison is written matchId.equals(child.getMatchId()), a child whose matchId is null never matches. If two children share an id, the first in list order wins. The method never changes the list.

Take a list with entries whose matchIds are "12" and "34". Today, finding "34" means iterating in the caller. With the new method, findChildMatch("34") returns the second entry and findChildMatch("56") returns null. On a DataBean whose list was never set, it also returns null. A test should pin down a first-match hit, a miss, a null list, a null id and a null element.

@@ -1,9 +1,10 @@
 /*
- * Holds a nested, logic-free model of a schedule listing: an outer wrapper with an int status
- * code, a message string and one DataBean payload. DataBean groups a single MatchMapBean, a single
- * AucMapBean, an int time value, a list of ChildMatchListBean entries and two flags. Every class
- * is a plain field holder: getters return the stored field and setters overwrite it, with no
- * validation, copying or cross-field updates. Unset fields keep Java defaults (0, false or null),
+ * Holds a nested, almost logic-free model of a schedule listing: an outer wrapper with an int
+ * status code, a message string and one DataBean payload. DataBean groups a single MatchMapBean, a
+ * single AucMapBean, an int time value, a list of ChildMatchListBean entries and two flags. Apart
+ * from a read-only lookup of child matches by matchId on DataBean, every class is a plain field
+ * holder: getters return the stored field and setters overwrite it, with no validation, copying or
+ * cross-field updates. Unset fields keep Java defaults (0, false or null),
  * so callers must handle null nested objects and lists themselves.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.bean;
@@ -146,6 +147,22 @@
         }
 
         /**
+         * Returns the first entry in childMatchList whose matchId equals the given id, or null when
+         * the list is unset, the id is null or no entry matches. The list itself is not modified.
+         */
+        public ChildMatchListBean findChildMatch(String matchId) {
+            if (childMatchList == null || matchId == null) {
+                return null;
+            }
+            for (ChildMatchListBean child : childMatchList) {
+                if (child != null && matchId.equals(child.getMatchId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Distinct from ChildMatchListBean despite sharing many field names; neither extends the
          * other, and several shared names have different types.
          */
